Download records can be written, read and rewritten, but nothing ever removes them. Every download stays in the table for good, so finished, installed or abandoned entries pile up, keep showing in status queries, and are still overwritten whenever a newer download of the same package is updated. Callers need a way to remove a single download by its id, several ids at once, every row of a package, or every row in given statuses. Each call should report how much it removed, and a batch should either remove everything it names or nothing.

The store keeps one row per download id and exposes four operations: add inserts a row under a download id, findByDownloadId and findByStatus read rows back through the private find helper, and update rewrites every row whose package_name matches the record. There is no delete of any kind. Once a row is inserted through insertOrThrow, it stays in downloads.db for the life of the install.

That has consequences beyond disk use. findByStatus(DownloadStatus.SUCCESS) is what the controller asks for, and it will keep returning a record for a download that was handled long ago, unless something moves its status on. And because update selects by PACKAGE_NAME, a package that has been downloaded more than once has all of its rows overwritten with the newest record's fields. An old row for the same package therefore has its status and file path changed along with the new one. The only way to stop that today is to not keep the old row at all, and that is impossible without a way to remove rows.

So the store needs removal, and it belongs here, next to find: the class already owns the table name and the column constants, and callers should not reach into the database themselves. I want removal by the same keys the class already uses. By download id, because that is the primary key and the handle the DownloadManager gives back. By package name, because that is the key update writes by, so removing by it drops exactly the rows update would rewrite. By status, so that a caller can clear, say, everything that has finished. Removing several ids at once is also worth having, because cleanup usually works from a list of ids that the download manager no longer knows.

The shape mirrors the reading side. find takes a column constant and a value and builds the selection as the column plus " = ?", binding the value. I add a private static delete(SQLiteDatabase, String, String) that does the same with SQLiteDatabase.delete and returns the number of rows affected. The rule about the column name holds here too, since it is concatenated into the selection: only the class's own constants may be passed. I keep it private for that reason, and I extend the existing comment in find so it names both helpers instead of repeating the warning.

The single-id remove(String) returns a boolean instead of a count. The id is the primary key, so the count can only be zero or one, and a boolean reads better at the call site. removeByPackageName and removeByStatus return an int, since they can match many rows.

For the batch cases I could loop over single deletes in the public methods, each on its own. I prefer a second private helper, deleteEach(String, List<String>), which opens one transaction on the writable database, deletes each value under the same column, marks the transaction successful only after the loop, and ends it in a finally. If one delete throws, endTransaction runs without the success mark, the earlier deletes in that batch roll back, and the exception still reaches the caller. That matches how add behaves: add reports failure by throwing through insertOrThrow and does not swallow it. A half-applied cleanup would be harder to reason about than one that either happened or did not. The batch remove(List<String>) and removeByStatus both go through deleteEach, so both get the all-or-nothing behaviour.

removeByStatus takes varargs of DownloadStatus and turns each one into its toString form before deleting, the same form findByStatus matches and callers store. Converting everything into a list before the transaction starts means a null element fails with a NullPointerException before any row is touched, rather than partway through. An empty call gives an empty list, an empty transaction and a result of 0.

Duplicates need a thought. If the same id or the same status appears twice, the second delete finds nothing left and adds 0, so the returned total is still the number of distinct rows removed. Ids that do not exist also just add 0. The batch remove therefore returns how many of the given ids actually had rows, which is useful to a caller deciding whether anything was stale.

Take a store holding id "7" for com.a in SUCCESS, id "8" for com.a in INSTALLED and id "9" for com.b in DOWNLOADING. Today findByStatus(SUCCESS) returns the com.a record from row 7 on every call, and update of a com.a record rewrites both 7 and 8. Under the new lines, remove("8") returns true and leaves two rows, and a second remove("8") returns false. After that, update of a com.a record touches only row 7. removeByStatus(SUCCESS, INSTALLED) on the original three rows returns 2 and leaves only row 9. remove with the list "7", "9", "42" returns 2, because "42" has no row.

Nothing that exists changes. add, both finds and update keep their signatures and their selections, so the controller, the migrator and the lifecycle test compile and behave as before. The migrator checks findByDownloadId before add, and that stays correct. After a removal, findByDownloadId returns null again and the migrator would add the id anew, which is what I would expect of a removed row. The comment on add gains a sentence saying a removed id can be added again, because insertOrThrow only refuses ids that still have a row. The header comment describing the helpers and the update behaviour has to mention delete and the new removal paths, since it currently says reads and writes go through two helpers.

No schema change is involved. The table layout, the TEXT columns and schema version 1 stay as they are, so existing databases keep working and onUpgrade can stay empty.

Tests should pin down the return values: true then false for a repeated single remove, the count from removeByStatus with several statuses and with a duplicate status, and the count from the batch remove when an unknown id is mixed in. They should also check that removeByPackageName leaves rows of other packages alone. One more case matters: removing the older row of a package means a later update no longer changes it. For the transaction, a test can pass a null status and confirm that no rows were removed.

@@ -1,9 +1,11 @@
 /*
  * Persists download records in a single SQLite table, one row per DownloadManager download id,
- * with every field kept as TEXT. Reads and writes go through two private helpers: toValues turns a
- * record into column values, and find turns the rows that match one column into records. Rows are
- * inserted by download id but rewritten by package name, so update touches every row that shares
- * the record's package name.
+ * with every field kept as TEXT. Reads and writes go through three private helpers: toValues turns a
+ * record into column values, find turns the rows that match one column into records, and delete
+ * removes the rows that match one column. Rows are inserted by download id but rewritten by package
+ * name, so update touches every row that shares the record's package name. Rows are removed by
+ * download id, by package name or by status; removals of several values run in one transaction, so
+ * they either all happen or none does.
  */
 package com.obdaro.client.storage;
 
@@ -61,7 +63,7 @@
         // record carries no download id.
         values.put(DOWNLOAD_ID, downloadId);
         // insertOrThrow raises an SQLException instead of returning -1 when the id already exists
-        // or the insert fails.
+        // or the insert fails. An id whose row was removed can be added again.
         getWritableDatabase().insertOrThrow(TABLE, null, values);
     }
 
@@ -71,9 +73,33 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
+    // Deletes the row with this download id; returns false when there was no such row
+    public boolean remove(String downloadId) {
+        // The id is the primary key, so at most one row is deleted.
+        return delete(getWritableDatabase(), DOWNLOAD_ID, downloadId) > 0;
+    }
+
+    // Deletes the rows with these download ids and returns how many rows went
+    public int remove(List<String> downloadIds) {
+        // Ids without a row count for nothing, so the result may be less than the list size.
+        return deleteEach(DOWNLOAD_ID, downloadIds);
+    }
+
     public List<DownloadRecord> findByStatus(DownloadStatus status) {
         // Matches the enum's name, such as SUCCESS, which is the form callers write with toString.
         return find(STATUS, status.toString());
+    }
+
+    // Deletes every row in any of the given statuses and returns how many rows went
+    public int removeByStatus(DownloadStatus... statuses) {
+        final List<String> names = new ArrayList<String>();
+        // The names are collected before anything is deleted, so a null status fails before any
+        // row is touched.
+        for (DownloadStatus status : statuses) {
+            // The enum's name, the same form findByStatus matches.
+            names.add(status.toString());
+        }
+        return deleteEach(STATUS, names);
     }
 
     // Writes the record's fields back to its row, found by package name
@@ -84,10 +110,16 @@
                 new String[] {record.getPackageName()});
     }
 
+    // Deletes every row with this package name, the same rows that update rewrites
+    public int removeByPackageName(String packageName) {
+        return delete(getWritableDatabase(), PACKAGE_NAME, packageName);
+    }
+
     private List<DownloadRecord> find(String column, String value) {
         final List<DownloadRecord> records = new ArrayList<DownloadRecord>();
-        // The column name is concatenated into the selection, so only this class's own column
-        // constants should be passed; the value is bound through the ? placeholder.
+        // Here and in delete, the column name is concatenated into the selection, so only this
+        // class's own column constants should be passed; the value is bound through the ?
+        // placeholder.
         final Cursor cursor = getReadableDatabase().query(TABLE, null, column + " = ?", new String[] {value},
                 null, null, null);
         try {
@@ -111,6 +143,29 @@
         return records;
     }
 
+    private int deleteEach(String column, List<String> values) {
+        final SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // If any delete throws, the transaction ends without being marked successful, so the
+        // deletes before it are rolled back and the exception reaches the caller.
+        db.beginTransaction();
+        try {
+            for (String value : values) {
+                // A value repeated or already removed matches nothing and adds 0.
+                removed += delete(db, column, value);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    private static int delete(SQLiteDatabase db, String column, String value) {
+        // Returns the number of rows deleted, 0 when none match.
+        return db.delete(TABLE, column + " = ?", new String[] {value});
+    }
+
     /**
      * Null fields are put as SQL NULL, so update also clears any column that the record leaves
      * unset.
